The clock check can only tell "time stood still" when two readings match to the exact millisecond, so a tiny step or jitter counts as real movement. It also takes a new reading for each branch, so the message can come from two different instants. Callers should be able to give a tolerance in milliseconds. The check should rest on one consistent reading. Both existing check methods should keep their current messages.

Today `checkClock` stores `t1` from `System.currentTimeMillis()`. Each condition in the if/else chain then reads the clock again. The first condition compares one fresh reading against `t1`. The second condition compares a different fresh reading for equality. The existing comment says this: the message reflects two later instants. The result is that the "stood still" and "time travelling" decisions do not come from one measurement. Equality is also the only way to get "Time stood still!", so any forward difference at all, even one millisecond, prints the moving-forward message. `checkClock2` repeats the same body line for line.

I want an overload, `checkClock(long toleranceMillis)`. It takes one second reading and works out `elapsed` as that reading minus `t1`. It then sorts the result into the same three messages. A backwards step larger than the tolerance is time travel. Any difference whose absolute value is within the tolerance means time stood still. Anything else is forward movement. With a tolerance of 0 this is exactly the old three-way split on one consistent reading: negative, zero, positive. So `checkClock()` and `checkClock2()` can both delegate with 0 and keep their message texts. I could give `checkClock2` its own tolerance logic or leave it as a copy. Delegation is better, because one place then decides what the messages mean. The old comment about two fresh readings becomes false, so I replace it with one that describes the single reading.

A negative tolerance makes no sense, and `-toleranceMillis` would then flip the first comparison. So the overload rejects it with an `IllegalArgumentException`. The zero-argument methods always pass 0, so they can never hit that throw. `Math.abs` comes from the standard library and needs no import. `elapsed` is a difference of two `long` millisecond values a moment apart, so overflow is not a concern.

Some concrete values. Suppose the second reading lands 3 ms after `t1`. Today both branch readings are probably larger than `t1`, which prints "Ok, time still moving forward". With `checkClock(5)` the new code prints "Time stood still!". `checkClock()` still prints the moving-forward message, because 3 is greater than 0. Suppose instead the clock steps back by 2 ms. Under the present lines the first fresh reading is below `t1`, which prints "Time travelling, woo hoo!". The new code with tolerance 0 agrees: -2 < -0. With tolerance 5 it prints "Time stood still!", because |-2| ≤ 5.

A test should check that a zero tolerance with an unchanged reading gives "Time stood still!". It should also check that the messages for tolerance 0 match the old split. Exactly equal to the tolerance should count as stood still, and a negative tolerance should throw. The clock is read directly, so such a test would probably need the elapsed-to-message decision checked through controlled readings rather than the real time.

@@ -52,11 +52,18 @@
         return new Date();
     }
     void checkClock() {
-        // Takes t1 first, then each branch condition makes its own fresh reading, so the message
-        // reflects two different later instants.
+        checkClock(0);
+    }
+    void checkClock(long toleranceMillis) {
+        // Takes t1 first and then a single second reading, so every branch decides on the same
+        // elapsed value. Differences within toleranceMillis either way count as standing still.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < -toleranceMillis) System.out.println("Time travelling, woo hoo!");
+        else if (Math.abs(elapsed) <= toleranceMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate6() {
@@ -69,10 +76,7 @@
         return new Date();
     }
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
     void throwWrapped2() {
         try {
